A HashiCorp Vault profile that sets even one entry under `environment` loses the whole process environment, because the configured map replaces it. A user who only wants to add or override a variable must copy everything else, the token included, into the profile. Let a profile opt in with a JSON key `inheritEnvironment`, so that its entries sit on top of the process environment. Profiles without the key must behave as they do today.

In `complete`, the `environment` argument is all or nothing. A non-null map is wrapped in `ConfigValue.Value` exactly as it stands, and only a null map falls back to `ConfigValue.Default(System.getenv())`. This hurts together with the line above it, where an unset `tokenKey` becomes `VAULT_TOKEN`: that name is probably looked up in the same environment, so a profile that adds an unrelated variable hides the exported token.

Suppose the process environment is {VAULT_TOKEN=t1, HOME=/root} and the profile sets `environment` to {REGION=eu}. At present `complete` passes {REGION=eu}, with no VAULT_TOKEN in it. With `inheritEnvironment` set to true it passes {VAULT_TOKEN=t1, HOME=/root, REGION=eu}. If the profile sets {VAULT_TOKEN=t2} instead, the result is {VAULT_TOKEN=t2, HOME=/root}, because the right-hand operand of `Map.plus` wins on duplicate keys. Without the key, both profiles give what they give now.

I want this to be opt-in, because always layering over the process environment would change existing profiles, and some of them may rely on a closed set of variables. I also do the layering in `complete` and not in `merge`. If `merge` mixed in `System.getenv()`, the process values would become ordinary profile entries and could outrank entries from a profile merged later. In `merge` the flag therefore follows the same rule as `version` and `tokenKey`: this profile's value if it is non-null, otherwise the other's. That is why the property is a nullable Boolean: a child profile can write false to switch off a true that it would otherwise take from its parent, while an omitted key stays distinguishable from false.

The flag only matters when a map is configured. With no `environment`, the result remains the default holding the process environment, even if `inheritEnvironment` is false, and I state this next to the property so that nobody reads false as "empty environment". The combined map is a `ConfigValue.Value`, since the profile did configure it. The new property goes last in the constructor with a null default, so existing constructor calls keep compiling, and so do the profile resolver and the validator, which only use `HashicorpVaultPartial` as a type argument. It rejects an explicit JSON null, as `environment` does. It also carries the same `NON_NULL` inclusion, so a profile that does not use the flag serialises without an extra key.

Tests should pin down the three outcomes of `complete`: no map, a map without the flag, and a map with the flag, including an entry that overrides a process variable. For `merge`, one case should take true from the other profile and one should keep an explicit false against the other's true. A JSON test should check that `inheritEnvironment` is read, that null is rejected, and that an unset flag is not written.

@@ -57,7 +57,18 @@
     @field:JsonProperty("environment")
     @param:JsonSetter(nulls = Nulls.FAIL, contentNulls = Nulls.FAIL)
     @get:JsonInclude(JsonInclude.Include.NON_NULL)
-    val environment: Map<String, String>? = null
+    val environment: Map<String, String>? = null,
+
+    /**
+     * When true, the entries of environment are layered over the process environment instead of
+     * replacing it. It has no effect while environment is unset, because the process environment
+     * is used as the default in that case anyway.
+     */
+    @param:JsonProperty("inheritEnvironment")
+    @field:JsonProperty("inheritEnvironment")
+    @param:JsonSetter(nulls = Nulls.FAIL)
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val inheritEnvironment: Boolean? = null
 ) : PartialProfile<VaultSecretSource, HashicorpVaultPartial> {
     /**
      * Construction itself fails for any type other than null or "hashicorp", so a wrong type is
@@ -79,6 +90,7 @@
             namespace = this.namespace ?: other.namespace,
             tokenKey = this.tokenKey ?: other.tokenKey,
             version = this.version ?: other.version,
+            inheritEnvironment = this.inheritEnvironment ?: other.inheritEnvironment,
             // Entries of this profile take precedence over those of the other profile.
             environment = when {
                 // For example, with other = {A=1, B=2} and this = {B=3}, the else branch yields
@@ -107,7 +119,14 @@
             mount = mount,
             namespace = namespace,
             tokenKey = tokenKey?.let { ConfigValue.Value(it) } ?: ConfigValue.Default("VAULT_TOKEN"),
-            environment = environment?.let { ConfigValue.Value(it) } ?: ConfigValue.Default(System.getenv())
+            environment = when {
+                environment == null -> ConfigValue.Default(System.getenv())
+                // The process environment is added here and not in merge, so that it always ranks
+                // below the entries of every merged profile. For example, with a process
+                // environment of {A=1, B=2} and environment = {B=3}, this yields {A=1, B=3}.
+                inheritEnvironment == true -> ConfigValue.Value(System.getenv() + environment)
+                else -> ConfigValue.Value(environment)
+            }
         )
     }
 }
